The two integer fields of the dictionary header, the open level and the item total, are read often: list and paging code counts items per dictionary and reads the totals back for every row. Each read goes through the generic integer conversion of the base map, even though the bean's own setters always store a plain Integer. Reading these fields should cost no more than a map lookup when the entry already holds an Integer. Values of other types, and missing entries, must come back exactly as they do today.

Today getOpenLevel and getItemTotal both delegate straight to getValueAsInteger on the base ValueMap with the key constant. That base method has to accept whatever a map entry might hold: a String from a request, a Long or BigDecimal from a row mapper, or null. It probably checks types and may parse or convert on every call. For entries the bean wrote itself this work is pointless, because setOpenLevel and setItemTotal take a java.lang.Integer and store it unchanged through setValue. The service layer does exactly that: it calls setItemTotal with the result of a count cast to int, so the entry holds a boxed Integer.

The item total is the field most likely to be read in a loop. Dictionary lists are built by counting items per dictionary and then rendering or sorting on the total, so every row pays the full generic path for a value that is already the right type. The open level is read the same way wherever visibility is filtered per dictionary. Neither getter needs the general machinery in the common case.

I want a fast path in front of the existing call. A single private helper in the bean looks up the raw entry with the map's own get, returns it directly when it is an Integer, and otherwise hands the key to getValueAsInteger exactly as the getters do now. Both integer getters then go through the helper. Putting the check in one place keeps the two getters symmetric and means any further integer field added to the bean can use the same helper.

I considered the same shortcut for the string getters such as getDictCode and getDictDataId, which are also read in loops and used as cache keys. I am leaving them alone. I do not know that getValueAsString returns a stored String unchanged; it may trim or map an empty string to null, and a shortcut there could quietly change what callers get. For Integer there is nothing to normalise, so handing back the stored Integer is what the conversion has to produce anyway. Caching converted values inside the bean is also out, since the map can be changed through put or putAll behind the typed setters and a cache would go stale.

The edge cases are the entries that are not Integer. A null entry, or a missing key, is not an instance of Integer, so the helper falls through to getValueAsInteger and the result is whatever that method gives today. The same holds for a Long, a String such as "3", or anything else: the conversion path is taken unchanged, with its current result or exception. Only a stored Integer takes the new branch, and there the result is that same object. Because ValueMap exposes putAll and can be built from a Map, it is a Map, so get with a String key is available through super.

For example, after setItemTotal(5) the entry "itemTotal" holds Integer 5. Today getItemTotal passes through getValueAsInteger and returns 5; with the helper it sees an Integer and returns the same 5 without entering the conversion. If a bean is built from a row map where "openLevel" holds the String "2", the helper finds no Integer, calls getValueAsInteger("openLevel") as before, and returns whatever that method returns now, presumably 2.

Beyond the getters, the comment above setOpenLevel says integer fields are read back through getValueAsInteger. That is no longer the whole story, so I will reword it to say that a stored Integer is returned as is and the conversion is only used for other types. The key constants, setters and constructors stay untouched, so every caller keeps the same names and behaviour.

A test should pin down that after setItemTotal(7) and setOpenLevel(1) the getters return 7 and 1, that a bean built from a map holding the String "4" under "itemTotal" returns the same value as getValueAsInteger("itemTotal") on that bean, and that an empty bean returns the same as getValueAsInteger for both keys, which is probably null.

@@ -69,15 +69,16 @@
     public static final java.lang.String OPEN_LEVEL = "openLevel";
 
     /**
-     * Integer fields such as openLevel and itemTotal are written as Integer and read back through
-     * getValueAsInteger, not the string accessor.
+     * Integer fields such as openLevel and itemTotal are written as Integer. Reads hand back the
+     * stored Integer as is and only fall back to getValueAsInteger, not the string accessor, when
+     * the entry holds some other type or nothing at all.
      */
     public void setOpenLevel(java.lang.Integer openLevel) {
         super.setValue(DictDataBean.OPEN_LEVEL, openLevel);
     }
 
     public java.lang.Integer getOpenLevel() {
-        return super.getValueAsInteger(DictDataBean.OPEN_LEVEL);
+        return readInteger(DictDataBean.OPEN_LEVEL);
     }
 
     public static final java.lang.String ITEM_TOTAL = "itemTotal";
@@ -87,7 +88,7 @@
     }
 
     public java.lang.Integer getItemTotal() {
-        return super.getValueAsInteger(DictDataBean.ITEM_TOTAL);
+        return readInteger(DictDataBean.ITEM_TOTAL);
     }
 
     public static final java.lang.String TENANT_ID = "tenantId";
@@ -109,4 +110,17 @@
     public java.lang.String getGroupId() {
         return super.getValueAsString(DictDataBean.GROUP_ID);
     }
+
+    /**
+     * Reads an integer entry. The typed setters always store Integer, so the common read returns
+     * the stored object directly; any other stored type, or a missing entry, goes through
+     * getValueAsInteger exactly as before.
+     */
+    private java.lang.Integer readInteger(java.lang.String key) {
+        java.lang.Object value = super.get(key);
+        if(value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        return super.getValueAsInteger(key);
+    }
 }
